The order-count response carries two combined totals next to their parts. `send` should be shipped plus finished, and `toSend` should be awaiting shipment plus in shipping. Nothing ties them together today. A caller that gets the parts but no total has to add them up itself, and a total that disagrees with its parts goes unnoticed. The response should be able to give the expected totals from their parts, fill in or correct the stored totals on request, and report when a stored total disagrees. What is serialized and what the existing getters return must not change.

The class is a plain value holder for order counts by status. It keeps nine `Integer` fields with getters and setters. Two of them are described as sums of others. `send` is labelled shipped plus finished, which is `sended` plus `finish`. `toSend` is labelled awaiting shipment plus in shipping, which is `unSend` plus `sendIng`. The class comment says outright that no count is computed or checked here. The comment on `send` and the comment above `getToSend` say that the caller must fill these in and that nothing enforces the sums.

That gap is real in the present lines. Take `sended` 4 and `finish` 6 with `send` left unset. `getSend()` returns null, even though the class has both numbers it needs to give 10. Take the same parts with `send` at 9. The object holds a contradiction and has no way to say so. The same holds for `toSend`: with `unSend` 3 and `sendIng` 2 and no `toSend`, `getToSend()` returns null instead of 5. Every consumer that shows a workbench count probably does this addition itself, or trusts a total that may be stale.

The obvious move is to make `getSend()` and `getToSend()` fall back to the sum when the field is null. I am not doing that. The `ApiModelProperty` annotations suggest the class is also serialized on a server through a bean-based mapper, and such a mapper probably reads the getters. A derived getter would then change the JSON for any response whose total was null, and that is a protocol change I should not make from a DTO. On the client side the class arrives through `orderOrdersNum()` and sits inside `WorkbenchCheckNumDto`. Code that reads `getSend()` today gets exactly the stored value, and it should keep getting it. So the getters and setters stay untouched.

For the same reason, none of the new methods may start with `get` or `is`. A bean introspector would otherwise treat `isConsistent()` or `getExpectedSend()` as new properties, which would add keys to the serialized form. I name them `expectedSend()`, `expectedToSend()`, `hasConsistentTotals()`, `fillMissingTotals()` and `recomputeTotals()`. I add no fields, so the serialized shape and `serialVersionUID` stay valid.

`expectedSend()` returns `sended` plus `finish`, and `expectedToSend()` returns `unSend` plus `sendIng`. The only subtle point is a missing part. Treating null as zero would be wrong. With `sended` 4 and `finish` unknown, 4 is not the shipped-plus-finished count; it is a guess. So a private static `sumOf` helper returns null unless both operands are present. Both expected methods go through it, and they return null whenever the sum cannot be known.

`hasConsistentTotals()` returns true unless some stored total and both its parts are present and the stored total differs from the sum. Missing information counts as no evidence of a contradiction, not as a failure. Otherwise every partially filled response would report itself broken, which would make the check useless where it matters most. The comparison uses `equals` on the boxed values rather than `==`. `==` on two `Integer` objects compares identity and would fail for values outside the small cached range.

`fillMissingTotals()` only writes a total that is currently null, and it writes the expected sum, which may itself be null. A caller that trusts the server's totals but wants gaps closed can use it safely, because it never overrides a value someone set. `recomputeTotals()` is stronger. It overwrites each total with its expected sum, but only when that sum is known. If a part is missing, the stored total is left alone rather than replaced by null. Wiping a value the object cannot rebuild would lose information. Both methods return `this`, so they can be chained straight after deserialization or after a run of setters.

Here are the examples under the new code. With `sended` 4, `finish` 6 and `send` null, `expectedSend()` gives 10 and `fillMissingTotals()` sets `send` to 10. With `send` at 9 and the same parts, `hasConsistentTotals()` is false, `fillMissingTotals()` leaves the 9, and `recomputeTotals()` turns it into 10. Then `hasConsistentTotals()` is true. With `unSend` 3 and `sendIng` null, `expectedToSend()` is null, neither fill method touches `toSend`, and the consistency check does not blame `toSend`. In every one of these cases `getSend()` and `getToSend()` return whatever the field holds at that moment, as they do now.

I also considered having the part setters, such as `setSended` or `setUnSend`, update the totals automatically. That would change what `getSend()` returns after a plain setter call, which is the same hidden behaviour change I am avoiding in the getters. It would also depend on the order in which a deserializer calls setters. Explicit methods keep the decision with the caller.

The comments need mending, because three of them would now be false or misleading. The class comment says that no count is computed or checked here. It should say instead that the values are held as they arrive and that the totals can be derived and checked on request. The comment on `send` ends with "nothing here enforces that". The comment above `getToSend` says the value is filled in by the caller. Both should point at the expected-sum methods and at the two fill methods, while making clear that the stored value still wins unless a caller asks otherwise.

I place `expectedToSend()` right after the `toSend` accessors and `expectedSend()` right after the `send` accessors, so each derivation sits next to the value it describes. The consistency check, the two fill methods and the private helpers go at the end of the class, after the last accessor pair. That keeps the accessor block readable.

The edge cases a test should pin down follow from this. All six counts absent: both expected sums are null, the check passes, and both fill methods leave everything null. Parts present and totals absent: both fill methods produce the sums. Totals present and contradicting: only `recomputeTotals()` corrects them, and the check reports false before the correction and true after it. One part missing: `recomputeTotals()` must keep a stored total rather than null it. Values above 127, say `sended` 200 and `finish` 300 with `send` 500, must still count as consistent. That case guards the `equals` comparison against a regression to identity checks.

A test should also confirm that the getters are untouched. Setting `send` to 9 with parts 4 and 6 and reading `getSend()` must give 9 until a fill or recompute method runs. It is also worth checking, probably once in an integration test, that a serialized instance has the same keys as before, so that none of the new method names is picked up as a property.

Overflow is not a realistic concern for order counts held in `Integer`, so I keep the sum as plain addition and add no range checks. That matches how the rest of the class treats its values.

@@ -1,7 +1,8 @@
 /*
  * Response carrying order counts by status: awaiting confirmation, agent orders, cancelled,
- * finished, shipped, in shipping, awaiting shipment, and two combined totals. It holds values
- * only, and no count is computed or checked here.
+ * finished, shipped, in shipping, awaiting shipment, and two combined totals. The values are held
+ * as they arrive and the getters return them unchanged. The two combined totals can be worked out
+ * from their parts, checked against them, or filled in from them, but only when a caller asks.
  */
 package com.jalmelio.dto.order;
 
@@ -26,8 +27,10 @@
     private Integer finish;
 
     /**
-     * By its label this is shipped plus finished orders, yet it is stored as its own value. With
-     * sended 4 and finish 6, a consistent caller would set 10, but nothing here enforces that.
+     * By its label this is shipped plus finished orders, and it is stored as its own value. With
+     * sended 4 and finish 6 the consistent value is 10: expectedSend() gives that sum,
+     * hasConsistentTotals() reports a stored value that disagrees with it, and fillMissingTotals()
+     * or recomputeTotals() write it in. Until then getSend() returns whatever was set.
      */
     @ApiModelProperty(value = "已发货加已完成订单数")
     private Integer send;
@@ -50,7 +53,8 @@
 
     /**
      * The combined pending count, by its label unSend plus sendIng, so unSend 3 and sendIng 2
-     * should give 5. Like send, it is filled in by the caller.
+     * should give 5. Like send, it returns the stored value as set; expectedToSend() gives the
+     * sum of the parts, and fillMissingTotals() or recomputeTotals() store it.
      */
     public Integer getToSend() {
         return toSend;
@@ -60,12 +64,28 @@
         this.toSend = toSend;
     }
 
+    /**
+     * The pending total as its parts give it: unSend plus sendIng. Returns null when either part
+     * is missing, because a missing count is unknown rather than zero.
+     */
+    public Integer expectedToSend() {
+        return sumOf(unSend, sendIng);
+    }
+
     public Integer getSend() {
         return send;
     }
 
     public void setSend(Integer send) {
         this.send = send;
+    }
+
+    /**
+     * The shipped total as its parts give it: sended plus finish. Returns null when either part
+     * is missing, because a missing count is unknown rather than zero.
+     */
+    public Integer expectedSend() {
+        return sumOf(sended, finish);
     }
 
     public Integer getAgentOrder() {
@@ -124,4 +144,54 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Whether the stored combined totals agree with their parts. A total only counts as wrong
+     * when it and both of its parts are present and it differs from their sum; missing values
+     * give no evidence either way.
+     */
+    public boolean hasConsistentTotals() {
+        return agrees(send, expectedSend()) && agrees(toSend, expectedToSend());
+    }
+
+    /**
+     * Sets each combined total that is still null to the sum of its parts. A total that was
+     * already set is kept as it is, even if it disagrees with its parts.
+     */
+    public OrdersSendNumResponse fillMissingTotals() {
+        if (send == null) {
+            send = expectedSend();
+        }
+        if (toSend == null) {
+            toSend = expectedToSend();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces each combined total with the sum of its parts wherever that sum is known. When a
+     * part is missing, the stored total is kept rather than cleared.
+     */
+    public OrdersSendNumResponse recomputeTotals() {
+        Integer derivedSend = expectedSend();
+        if (derivedSend != null) {
+            send = derivedSend;
+        }
+        Integer derivedToSend = expectedToSend();
+        if (derivedToSend != null) {
+            toSend = derivedToSend;
+        }
+        return this;
+    }
+
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static boolean agrees(Integer stored, Integer expected) {
+        return stored == null || expected == null || stored.equals(expected);
+    }
+
 }
